When Wi-Fi is switched off, or on but not joined to any network, the screen still presents a "reading". The dBm line shows whatever placeholder RSSI the system hands back, typically -127 dBm, and the label says "Unusable  Quality". That reads as if the user is connected to a terrible network, when in fact there is no connection at all.

The screen should say plainly that it is not connected. The dBm line should show no number, and the percentage and the circular bar should settle at 0. Real connections must keep looking and behaving exactly as they do today.

On every tick the UI Runnable does the same work. It parses the on-screen percentage, calls getWifiRssi, maps the RSSI through getWifiSignalStrengthPercentage, writes the dBm text, starts both animations and calls updateQualityText. Nothing in that path asks whether there is a connection. getWifiRssi simply returns wifiInfo.getRssi() from getConnectionInfo(). When Wi-Fi is off or not associated, that call does not fail. It returns a no-reading value, which on Android is -127.

Here is what that value produces today. The percentage ladder falls through every branch down to the last one. Since -127 < -126, the result is 0. The dBm text becomes "-127 dBm". In updateQualityText, -127 is below -90, so the label is "Unusable  Quality". With the Wi-Fi radio turned off, the user therefore sees 0, -127 dBm and "Unusable  Quality". That is a misleading description of a missing connection.

I want a distinct not-connected state. The question is how to detect it. One option the code suggests is to lean on the percentage ladder alone. A 0 only comes from readings below -126, so I could treat "percentage is 0" as disconnected. That is indirect, though. It ties the meaning to a lookup-table edge, and it does nothing about the dBm and quality texts, which are computed from the raw RSSI anyway. A better signal is what WifiManager reports directly. If isWifiEnabled() is false, or getConnectionInfo() gives a WifiInfo whose getNetworkId() is -1, there is no current network. So I add a private isWifiConnected(Context) beside getWifiRssi. It obtains the WifiManager the same way getWifiRssi does, returns false when Wi-Fi is disabled, and otherwise returns whether the connection info exists and has a network id other than -1. The null check belongs to this feature. In the disconnected case it is exactly where connection info is least certain.

Network id alone is not quite enough. Right after association there can be a short window where the device is joined but has no RSSI yet, and getRssi still returns the no-reading value. So after reading the RSSI I also treat anything at or below a new constant, NO_SIGNAL_RSSI = -127, as "no reading". Both checks lead to the same display. I considered a separate "connecting" label for that window. It would be a second new state for something that lasts a tick or two, so I keep one state.

The display itself goes into a helper, showNotConnected(ProgressBar, int). It sets the dBm text to "-- dBm" and the quality label to "Not Connected", both held in constants next to NO_SIGNAL_RSSI. It then calls startCountAnimation from the current percentage to 0 and setProgressAnimate(pb, 0). That way the number and the ring fall back smoothly instead of jumping, in the same style as a normal update.

One constraint shapes this more than anything else. signalStrengthText is state: each tick runs Integer.parseInt on it. Writing "Not Connected" or "--" into that view would make the next tick throw on the UI thread. So the not-connected label goes into signalStrengthDBmMeaningText, the placeholder goes into signalStrengthDBmText, and the big number only ever counts down to 0 through the animator, which writes integers. I also update the startCountAnimation comment to say this, so nobody later puts a label there.

In the Runnable, the parse of the current percentage stays first, because both branches need it as the animation start. After it I take getApplicationContext() once into a local. If isWifiConnected is false, I call showNotConnected and return from run(). Otherwise I read the RSSI, and if it is at or below NO_SIGNAL_RSSI I do the same. Only then does the existing path continue unchanged: percentage lookup, dBm text, count animation, progress animation and quality text. An early return from the posted Runnable only ends that one UI update. The polling thread's loop is untouched and keeps ticking, so reconnecting is picked up on the next tick without extra work.

Two examples show the difference. With Wi-Fi off, the old lines give "-127 dBm", 0 and "Unusable  Quality". The new lines give "-- dBm", the number and bar animating to 0, and "Not Connected". Connected at -70 dBm, isWifiConnected is true and -70 is above -127. The flow is then exactly what it is today: percentage 50, "-70 dBm", the bar animating to 60*50 = 3000, and "Medium Quality". Connected at -95, the result is still 1 percent, "-95 dBm" and "Unusable  Quality". Real weak signals keep their existing label, and only the no-reading case changes.

I leave getWifiSignalStrengthPercentage and updateQualityText alone. Their bottom branches still exist for real weak readings. The ladder's comment about values below -126 giving 0 remains true, even though the caller now stops before it sees -127. The header comment at the top of the file describes the tick, so it gets a sentence about the not-connected state, and I restate there that the number view only ever holds integers.

There are edge cases to think through. Repeatedly disconnected ticks each start a count animation from 0 to 0 and a progress animation from 0 to 0. That is harmless and matches how the connected path restarts animations every tick. Going from disconnected back to connected starts from the displayed 0 and counts up, which is the natural transition. If Wi-Fi is enabled but scanning with no network, the network id is -1, so the not-connected state shows. That is the intended wording.

The activity is exercised by a Robolectric test that builds it and reads view texts. Its default Wi-Fi shadow state still has to be checked. If that shadow reports no network, the quality text in that environment changes from "Unusable  Quality" to "Not Connected", which is the behaviour the task asks for. A test should cover both states. With the shadow WifiManager disabled, after a tick the dBm view should read "-- dBm", the label "Not Connected", and the number should parse as an integer. With the shadow connected at a given RSSI such as -70, the texts should match today's output: "-70 dBm" and "Medium Quality".

@@ -2,9 +2,12 @@
  * Shows the live Wi-Fi signal of the current connection and loads a banner ad. A background thread
  * wakes every 333 ms and posts a Runnable to the UI thread. That Runnable reads the RSSI, maps it
  * to a percentage with a lookup ladder, shows the dBm value and a quality label, and animates both
- * the on-screen number and a circular progress bar toward the new value. The number shown in
+ * the on-screen number and a circular progress bar toward the new value. When Wi-Fi is off, not
+ * joined to a network, or has no RSSI reading yet, the tick instead shows a not-connected label and
+ * a placeholder dBm text, and animates the number and the bar back to 0. The number shown in
  * signalStrengthText is also state: each tick parses it back as the start of the next count
- * animation. onDestroy interrupts the thread to end the loop.
+ * animation, so only integers are ever written into it. onDestroy interrupts the thread to end the
+ * loop.
  */
 package com.belrarix.purewifisignal;
 
@@ -33,6 +36,11 @@
 
      private String appAdId = "ca-app-pub-0000000000000000~0000000000";
      String bannerAdUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+    // WifiInfo reports this RSSI when there is no reading, for example while not connected.
+    private static final int NO_SIGNAL_RSSI = -127;
+    private static final String NO_SIGNAL_DBM_TEXT = "-- dBm";
+    private static final String NOT_CONNECTED_TEXT = "Not Connected";
 
 
     private AdView bannerAdView;
@@ -92,7 +100,19 @@
                                 // parseInt throws if the text is not a plain integer; the count
                                 // animator only ever writes integers into it.
                                 int currentSignalStrengthPercentage = Integer.parseInt(signalStrengthText.getText().toString());
-                                int currentRSSIValue = getWifiRssi(getApplicationContext());
+                                Context context = getApplicationContext();
+                                // With Wi-Fi off or not joined to a network the RSSI is only a
+                                // placeholder, so show the not-connected state instead of a reading.
+                                if (!isWifiConnected(context)) {
+                                    showNotConnected(circularProgressBar, currentSignalStrengthPercentage);
+                                    return;
+                                }
+                                int currentRSSIValue = getWifiRssi(context);
+                                // Right after joining there can be a tick with no reading yet.
+                                if (currentRSSIValue <= NO_SIGNAL_RSSI) {
+                                    showNotConnected(circularProgressBar, currentSignalStrengthPercentage);
+                                    return;
+                                }
                                 int newSignalStrengthPercentage = getWifiSignalStrengthPercentage(currentRSSIValue);
                                 String newSignalStrengthDBmValue = currentRSSIValue + " dBm";
                                 signalStrengthDBmText.setText(newSignalStrengthDBmValue);
@@ -134,9 +154,23 @@
     }
 
     /**
+     * Shows that there is no Wi-Fi reading: the dBm text becomes a placeholder, the quality label
+     * says the device is not connected, and the number and the bar animate back to 0. The number
+     * stays a plain integer so the next tick can still parse it.
+     */
+    private void showNotConnected(ProgressBar pb, int currentPercentage)
+    {
+        signalStrengthDBmText.setText(NO_SIGNAL_DBM_TEXT);
+        signalStrengthDBmMeaningText.setText(NOT_CONNECTED_TEXT);
+        startCountAnimation(currentPercentage, 0);
+        setProgressAnimate(pb, 0);
+    }
+
+    /**
      * The animation runs for 250 ms, so it usually ends before the next 333 ms tick starts another
      * one. Each frame writes the current integer into signalStrengthText, which keeps that text
-     * parseable for the next tick.
+     * parseable for the next tick. The not-connected state also counts down to 0 here instead of
+     * writing a label into that view.
      */
     private void startCountAnimation(int countFrom,int countTo) {
         ValueAnimator animator = ValueAnimator.ofInt(countFrom,countTo);
@@ -182,6 +216,21 @@
                 (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return wifiInfo.getRssi();
+    }
+
+    /**
+     * Returns true when Wi-Fi is enabled and the device is joined to a network. WifiInfo reports a
+     * network id of -1 when there is no current network.
+     */
+    private boolean isWifiConnected(Context context)
+    {
+        WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
     }
 
     /**
